The two playback buttons on the part-5 result screen can end up in a state that does not match the audio. The standard-pronunciation button switches to its stop label and starts the player even when no answer audio is stored. Both buttons also crash on the first tap if the view has no tag yet. Audio keeps playing after the screen goes to the background. Each button should show its stop label only while its own clip is playing, should report missing audio the way the recording button already does, and should fall silent when the user leaves the screen.

Today each playback button keeps its playing flag in its own view tag. A tap reads that flag with `getTag().toString()` and compares it with "false". The recording button first checks that `part5Info.getRecordPath()` is not null and shows the `no_audio_record` toast if it is. If there is a path, it resets the standard button's tag and label, then either starts playback and switches its own label to `stop_play`, or stops the player. The standard button does the same in mirror image, but it never checks its source. It hands `part5Info.getAnswerAudio()` straight to `ePlayer.play`.

That gap is the clearest fault. Say a record has a recording path such as "/sdcard/x.amr" and a null answer audio. A tap on the standard button sets its tag to true, changes its label to `stop_play` and calls `play(null, ...)`. Nothing can be played, so the completion listener probably never fires, and the button stays on the stop label for no sound. The next tap takes the stop branch and calls `ePlayer.stop()` on a player that was never started. With the new code the same tap shows the `no_audio_record` toast and changes nothing, which is what the recording button already does for a missing path.

The second fault is the flag itself. Because the tag goes through `toString()`, a button whose tag was never set throws a NullPointerException on its first tap. The existing comment says so: the button "must already carry a tag before the first click". The screen therefore depends on the layout presetting a tag on both buttons. That is an unchecked contract, and an unset tag means a crash in the middle of a review.

The third fault is lifecycle. Outside the button taps, the player is only stopped in `onDestroy`. When the user presses Home, or another activity comes to the front, the clip keeps playing with no one looking at the screen, and the button still says stop.

Two separate tag flags are also more state than the screen needs. At most one clip plays at a time, because both buttons share the `EPlayer` singleton and each tap resets the other button. So the real state is which button, if any, is playing. I'll keep that in one field, `playingBtn`, a reference to the button whose clip is running, or null. This removes the tag read and the NullPointerException together. It also makes "the other button goes back to idle" fall out of a single reset routine, instead of two hand-copied blocks that already disagree about checking the source.

I could keep the tags and just guard `getTag()` against null while adding a null check for the answer audio. That would leave two flags that can disagree, and it would keep the duplication that caused the missing check in the first place. A shared toggle routine that takes the button and its source path gives both buttons the same rules: tapping the playing button stops it, tapping with no source shows the toast, and any other tap resets whatever was playing, marks this button and starts the clip.

The completion callback needs more care once the state is shared. With tags, a stale `onCompleted` from a clip that was replaced could only reset its own button, which was already idle, so it did no harm. With a single field, a stale callback that blindly reset the state would wipe out the button that is playing now. Whether `EPlayer` still calls the listener of a clip that `play` replaced still has to be checked. To be safe, the listener captures its own button and resets only if `playingBtn` still points to that button.

When a button has no source, the toast branch leaves any other playing clip alone. The recording button behaves that way today, because its null-path branch touches nothing. I keep that, so a tap on an empty standard button does not stop the user's recording mid-play. When switching from one button to the other I still call `ePlayer.play` without calling `stop` first, as both handlers do now. The singleton probably replaces the running clip itself, and I don't want to change how it is driven.

For the background case I'll add an `onPause` override that calls the stop routine when something is playing. That stops the player and puts the label back to `my_record` or `standard_record`. I declare it public because `onDestroy` in this class is public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way. `onPause` only acts when `playingBtn` is set, and that can only happen after `addView` has assigned `ePlayer`. So the stop routine needs no null check on the player. `onDestroy` keeps its own check, because it also runs when the query never returned.

Some things stay as they are. When `aiResult` is null the two buttons still get no listener, so their taps do nothing and `playingBtn` stays null. The retry button still finishes the activity, and `onPause` will now stop any running clip before `onDestroy` runs. The labels are the same string resources as before. The buttons' tags are no longer written at all. Nothing outside this activity should read them, since the only other code that refers to this class starts it or checks its type.

Two comments become false and need to change. The header comment says the playback buttons "use their view tags as playing flags" and that only `onDestroy` stops the player. It now needs to describe the shared field and the stop in `onPause`. The inline comments about tags live inside the handlers I am replacing, so they go with them. The new comments explain the stale-callback check and why a missing source leaves the other clip playing.

Here is a second example. The recording is playing and the user taps the standard button, which has audio. Today the recording's tag and label are reset, the standard button's tag becomes true, and its answer audio starts. With the new code, `togglePlay` sees that `playingBtn` is the recording button, not the one tapped, and that the path is present. It resets the recording label to `my_record`, sets `playingBtn` to the standard button, switches that label to `stop_play` and plays. A tap on the standard button after that stops the player and restores `standard_record`. If the recording's old completion callback fires late, it sees that `playingBtn` is no longer the recording button and does nothing.

A test should cover these cases. A tap on either button with no tag set in the layout must not crash. A tap on the standard button with a null answer audio shows the toast and leaves the label at `standard_record`. Tapping one button while the other plays leaves exactly one button showing `stop_play`. Pausing the activity during playback restores both idle labels. A completion from a replaced clip must leave the new button's label alone.

@@ -3,8 +3,8 @@
  * extras, shows a progress message and asks RecordLogic to query the saved record. onResponse
  * takes the returned OutlineInfo, picks one CatalogInfo, casts its part object to Part5Info and
  * calls addView. addView fills the score, text and remark and wires the playback and retry
- * buttons. The two playback buttons share the EPlayer singleton and use their view tags as playing
- * flags. onDestroy stops the player.
+ * buttons. The two playback buttons share the EPlayer singleton and track which of them is playing
+ * in one field. onPause stops any playback and resets the button, and onDestroy stops the player.
  */
 package com.lanvatia.elearning.ui.result;
 
@@ -62,6 +62,12 @@
      * why onDestroy checks it.
      */
     private EPlayer ePlayer;//语音播放器
+    /**
+     * The playback button whose clip is currently playing, or null when nothing plays. Both
+     * playback buttons read this instead of their view tags, so no tag has to be preset in the
+     * layout.
+     */
+    private Button playingBtn;//正在播放的按钮
     private RecordLogic recordLogic;
 
     @Override
@@ -111,59 +117,13 @@
             assay.setText(part5Info.getAnswerText());
             recordingsBtn5.setOnClickListener(new View.OnClickListener() {//我的录音播放
                 public void onClick(View v) {
-                    if (part5Info.getRecordPath() != null) {
-                        // Clicking one playback button first puts the other back to its idle tag
-                        // and label, so at most one button shows the stop text.
-                        aloudBtn5.setTag(false);
-                        aloudBtn5.setText(R.string.standard_record);
-                        // The tag acts as a playing flag compared through toString, so the button
-                        // must already carry a tag before the first click; "false" starts
-                        // playback, anything else stops it.
-                        if ("false".equals(recordingsBtn5.getTag().toString())) {
-                            recordingsBtn5.setTag(true);
-                            recordingsBtn5.setText(R.string.stop_play);
-                            // onCompleted puts the button back to idle when the clip ends by
-                            // itself, so the next click starts playback again instead of stopping.
-                            ePlayer.play(part5Info.getRecordPath(), new EPlayer.EPlayerListener() {
-
-                                public void onCompleted() {
-                                    recordingsBtn5.setTag(false);
-                                    recordingsBtn5.setText(R.string.my_record);
-                                }
-                            });
-                        } else {
-                            recordingsBtn5.setTag(false);
-                            recordingsBtn5.setText(R.string.my_record);
-                            ePlayer.stop();
-                        }
-                    } else {
-                        showToast(getString(R.string.no_audio_record));
-                    }
-
+                    togglePlay(recordingsBtn5, part5Info.getRecordPath());
                 }
             });
             aloudBtn5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//标准发音播放
-                    // This mirrors the recording button: the other button is reset before this one
-                    // toggles its own tag.
-                    recordingsBtn5.setTag(false);
-                    recordingsBtn5.setText(R.string.my_record);
-                    if ("false".equals(aloudBtn5.getTag().toString())) {
-                        aloudBtn5.setTag(true);
-                        aloudBtn5.setText(R.string.stop_play);
-                        ePlayer.play(part5Info.getAnswerAudio(), new EPlayer.EPlayerListener() {
-
-                            public void onCompleted() {
-                                aloudBtn5.setTag(false);
-                                aloudBtn5.setText(R.string.standard_record);
-                            }
-                        });
-                    } else {
-                        aloudBtn5.setTag(false);
-                        aloudBtn5.setText(R.string.standard_record);
-                        ePlayer.stop();
-                    }
+                    togglePlay(aloudBtn5, part5Info.getAnswerAudio());
                 }
             });
         }
@@ -199,6 +159,50 @@
         } else if (catalogInfo.getScore() == 5) {
             comments.setText(items[4]);
         }
+    }
+
+    // 播放或停止指定按钮对应的音频
+    private void togglePlay(final Button btn, String path) {
+        // Tapping the button that is playing stops it.
+        if (btn == playingBtn) {
+            stopPlay();
+            return;
+        }
+        // Nothing to play for this button; a clip the other button started keeps playing.
+        if (path == null) {
+            showToast(getString(R.string.no_audio_record));
+            return;
+        }
+        // Put the other button back to idle first, so at most one button shows the stop text.
+        resetPlayBtn();
+        playingBtn = btn;
+        btn.setText(R.string.stop_play);
+        ePlayer.play(path, new EPlayer.EPlayerListener() {
+
+            public void onCompleted() {
+                // A clip that was replaced by the other button must not reset the button that is
+                // playing now; only the current clip puts its own button back to idle.
+                if (playingBtn == btn) {
+                    resetPlayBtn();
+                }
+            }
+        });
+    }
+
+    // 把正在播放的按钮恢复为未播放状态
+    private void resetPlayBtn() {
+        if (playingBtn == recordingsBtn5) {
+            recordingsBtn5.setText(R.string.my_record);
+        } else if (playingBtn == aloudBtn5) {
+            aloudBtn5.setText(R.string.standard_record);
+        }
+        playingBtn = null;
+    }
+
+    // 停止播放并恢复按钮；只在addView之后调用，此时ePlayer已赋值
+    private void stopPlay() {
+        resetPlayBtn();
+        ePlayer.stop();
     }
 
     @Override
@@ -227,6 +231,15 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时停止播放，并把按钮恢复为未播放状态
+        if (playingBtn != null) {
+            stopPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // ePlayer is null when addView never ran, for example when the activity is left before the
